An auto-reporting export record knows when it was created, but offers no way to say which of several exports is the more recent. Code that wants the current export, or a list with the latest on top, has to compare raw timestamps itself and cope with records that carry only an id and so have no creation time.

Exports should be comparable by age, sortable newest first, and the latest of a collection should be easy to obtain. Records without a creation time must never cause a failure or count as latest. The XML form must stay as it is.

The class is a plain carrier: it holds the sheet, the creating user, the creation time and the period, and it can also be built from an id alone. The id constructor only calls super(id), so creationTime stays null on such an instance until someone calls setCreationTime. The value that says how old an export is therefore exists, but nothing here interprets it. Anyone who wants the latest export takes the Timestamp out and writes the comparison by hand.

That handwritten comparison is easy to get wrong. Take export A created on 2024-03-01 at 08:00, export B built with new AutoReportingExportLight(7L), and export C created on 2024-03-05 at 08:00. Sorting them today by calling compareTo on one creation time with another throws a NullPointerException as soon as B takes part. Each caller has to notice this and choose its own rule for B, and two callers may well choose differently. The client has a search algorithm typed on AutoReportingExportLight, so collections of these records are a normal thing to have in hand.

I want one ordering, defined beside the data it depends on. A static newestFirst() returns a comparator on getCreationTime, reversed, with nulls last. For A, B and C it gives C, A, B. The null rule follows from what the record means: an export with no known creation time cannot claim to be recent, so it belongs behind every dated one. Two undated exports compare as equal, and a stable sort such as List.sort leaves them in the order they came in.

Implementing Comparable is the obvious alternative, and I decide against it. It would declare a natural order on a record whose identity is its id, and two different exports created at the same instant would then compare as zero, which makes a TreeSet silently drop one of them. A comparator that the caller asks for by name leaves the type itself neutral. I also prefer a static method to a constant field: the class is serialized by field and mapped onto an entity through its annotation, and the mapping code probably inspects fields too, so leaving the set of fields untouched is the safest course.

On top of the comparator, latestOf takes a collection and returns an Optional. It first leaves out exports without a creation time and then takes the minimum under newestFirst(), which is the most recent one. For A, B and C it yields C; for a collection holding only B, or for an empty one, it yields an empty Optional. Without the filter a collection of undated records would return an arbitrary one as the latest, which is exactly the wrong claim. On a tie the minimum keeps the first element it meets.

For two records at hand, isNewerThan asks the same comparator whether this export sorts strictly before the other. C is newer than A, A is newer than B, B is newer than neither, and no export is newer than itself or than one with an equal timestamp. Going through newestFirst() instead of repeating the null checks means the three answers cannot drift apart. Timestamp comparison includes the nanoseconds, so two exports within the same second are still told apart.

The XML must not change. JAXB reads the fields directly here, as the header comment says, and I introduce no field, so the methods leave no trace in the document. None of them is shaped like a property either: two are static and the third takes an argument. The header comment should mention the ordering and say that it is computed, so that nobody later looks for a stored value behind it. The imports grow by Collection, Comparator and Optional, all from the standard library.

A test should pin down the order C, A, B from a shuffled list, the empty result for an empty collection and for one with only undated records, and the first element winning on equal timestamps. For isNewerThan it should cover equal times and a missing time on either side and on both. A marshalling check that the same elements appear as before would guard the format. A null collection or a null element still fails, and I leave it that way, since neither is a meaningful export.

@@ -2,7 +2,8 @@
  * Carries an auto-reporting export record that its @DTO annotation maps onto the
  * AutoReportingExport entity. It adds four values to the id-only reference class it extends: the
  * exported sheet file, the creating user, the creation time and the period. JAXB serializes it by
- * reading these private fields directly rather than through the getters.
+ * reading these private fields directly rather than through the getters. Exports can also be ordered
+ * by their creation time; that ordering is computed on demand and is not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.autoreporting;
 
@@ -20,6 +21,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.AutoReportingExport")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +58,25 @@
 		super(id);
 	}
 
+	/**
+	 * Orders exports from the most recently created to the oldest. Exports without a creation time,
+	 * such as those that carry only an id, come last.
+	 */
+	public static Comparator<AutoReportingExportLight> newestFirst() {
+		return Comparator.comparing(AutoReportingExportLight::getCreationTime,
+				Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
+	}
+
+	/**
+	 * Finds the most recently created of the given exports. The result is empty if none of them has
+	 * a creation time; among exports created at the same instant the first one is returned.
+	 */
+	public static Optional<AutoReportingExportLight> latestOf(Collection<AutoReportingExportLight> exports) {
+		return exports.stream()
+				.filter(export -> export.getCreationTime() != null)
+				.min(newestFirst());
+	}
+
 	public PegasusFileComplete getSheet() {
 		return this.sheet;
 	}
@@ -78,6 +101,15 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Tells whether this export was created after the other one, by the same rules as
+	 * {@link #newestFirst()}: an export with a creation time is newer than one without, and an
+	 * export without a creation time is never newer.
+	 */
+	public boolean isNewerThan(AutoReportingExportLight other) {
+		return newestFirst().compare(this, other) < 0;
+	}
+
 	public PeriodComplete getPeriod() {
 		return this.period;
 	}
